When several devices are shown together as one tile, the dashboard item can only be built from a single one of them. The device list passes just the first device of a group, so an offline second device or one with a low battery never shows on the tile, and a first device that cannot be a favorite leaves the whole group without an item. We want to build one item for a whole group, with connection, battery and "not connected" text reflecting every device in it. Items for single devices must stay exactly as they are.

The factory turns exactly one DeviceModel into one DeviceItem. createForFavorite and createItem each ask the mappers in turn, and the first non-null result goes to applyCommonFields together with that one device. Everything shared on the item, from the uuid to the subtitle for a lost connection, is read from that device and nothing else.

That is too narrow for groups. DeviceListViewModel calls createForFavorite with group[0], so the tile for a group speaks for its first device only. Say a group holds A, connected with a good battery, and B, disconnected. Today the item built from A gets setConnected(true) and setBatteryLow(false), and the subtitle from the mapper stays. B being offline leaves no trace. The same happens when B is connected but has a low battery. A user looking at the tile is told that all is well when it is not.

There is a second gap in the same call. createForFavorite returns null for a Favorizable device that says it cannot be favorited, and also when no mapper matches. If that device happens to be the first of the group, the group gets no item, even though the next device might give a perfectly good one.

The caller could patch the item afterwards, looping over the group and overwriting connection and battery. I don't want that: the rules for those fields live here, including that a low battery counts only while the device is connected and that a lost connection replaces the subtitle with the deviceNotConnected string. Copying them into a view model invites the two to drift apart. So I add createForGroup, which takes the list, and let applyCommonFields work from a list of members next to the device that gives the item its identity. A single device is then a group of one, passed as Collections.singletonList(device), and there is one set of rules instead of two. The two mapper loops are identical today, and a third copy would be hard to defend, so they become one private buildItem that all three public methods use.

Identity and state need different sources. The uuid, the parent uuid and the fallback to the model's name must come from one real device, so they come from the first device in the group that passes the favorite check and that a mapper accepts. State comes from every member, including those skipped as lead: a device that cannot be favorited can still be offline, and the group is no healthier for it. The order of the list decides the lead, so a group whose first device works today keeps its uuid.

For the connection I have to choose between "all connected" and "any connected". I take all. The mapper's subtitle describes the lead only, and with "any" an offline lead would sit under a connected flag with a subtitle that may be stale, while an offline follower would stay hidden, which is the very problem. The cost is that a half-offline group reads as not connected. For the battery I take any connected member that reports low. That permits a combination a single device never produces: with A disconnected and B connected and low, the item is not connected and has a low battery at once. Both facts are true of the group, but whether the tile shows both well still has to be checked in the view.

Walking the examples through the new lines: for A connected and B disconnected, allConnected becomes false at B, so the item gets setConnected(false) and the deviceNotConnected subtitle, with batteryLow still false. For one disconnected device with a low battery through createItem, the old expression gives false because isDeviceConnected() is false; in the new loop the first branch sets allConnected to false and the battery is never considered, so it is false again. A single connected device with a low battery gives true in both. An empty group finds no lead and returns null, in line with the other methods when nothing matches.

Existing callers are not affected in what they compile against: createForFavorite and createItem keep their signatures, the rejection at the top of createForFavorite stays, and mapper order still decides. The parameter is List<? extends DeviceModel>, so a list of a more specific device type can be passed too. The device list has to move from group[0] to the new method before users see the difference; that is a separate step in that class.

Tests should pin the single-device values for the four combinations of connected and low battery, then the group cases: all connected, one follower offline, one follower low, a low battery on an offline follower being ignored, a first device that cannot be favorited, and an empty list. The case with the skipped first device should also assert that the uuid is the second device's while the first one's lost connection still counts.

@@ -1,8 +1,10 @@
 /*
  * Builds a DeviceItem from a DeviceModel by asking each registered mapper in turn and taking the
  * first non-null result. It then fills in the fields every item shares from the model.
- * createForFavorite first rejects Favorizable devices that report they cannot be favorited. Both
- * methods return null when no mapper matches.
+ * createForFavorite first rejects Favorizable devices that report they cannot be favorited.
+ * createForGroup builds one item for several devices: its identity comes from the first device that
+ * can be a favorite and has a mapper, its connection and battery state from all of them. Every
+ * method returns null when no mapper matches.
  */
 package app.dashboard;
 
@@ -10,6 +12,9 @@
 import app.devices.items2.DeviceMapper2;
 import app.devices.items2.MapperProvider;
 import app.resources.ResourceIds2;
+
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 
@@ -26,7 +31,8 @@
         providers = BraderoApplication.getInstance().getSettingsComponent();
     }
 
-    private void applyCommonFields(DeviceItem item, DeviceModel device) {
+    // The device gives the item its identity, the members (the device among them) give its state.
+    private void applyCommonFields(DeviceItem item, DeviceModel device, List<? extends DeviceModel> members) {
 
         item.setUuid(device.getUuid());
         item.setParentUuid(device.getParentUuid());
@@ -36,12 +42,21 @@
             item.setName(device.getName());
         }
 
-        item.setConnected(device.isDeviceConnected());
-        // The low-battery flag is set only for connected devices. For example, a disconnected
-        // device with a low battery gets false.
-        item.setBatteryLow(device.isBatteryLow() && device.isDeviceConnected());
-        // Connected devices keep whatever subtitle the mapper set.
-        if (!device.isDeviceConnected()) {
+        boolean allConnected = true;
+        boolean batteryLow = false;
+        for (DeviceModel member : members) {
+            if (!member.isDeviceConnected()) {
+                // A low battery counts only for connected devices, so it is not looked at here.
+                allConnected = false;
+            } else if (member.isBatteryLow()) {
+                batteryLow = true;
+            }
+        }
+
+        item.setConnected(allConnected);
+        item.setBatteryLow(batteryLow);
+        // The subtitle the mapper set is kept only while every member is connected.
+        if (!allConnected) {
             item.setSubtitleText(context.getString(ResourceIds2.deviceNotConnected));
         }
     }
@@ -56,11 +71,14 @@
             return null;
         }
 
-        // Mapper order decides the result when more than one mapper could handle the same device.
-        for (DeviceMapper2 mapper : providers.getMappers()) {
-            final DeviceItem deviceItem = mapper.map(device);
+        return buildItem(device, Collections.singletonList(device));
+    }
+
+    public DeviceItem createForGroup(List<? extends DeviceModel> group) {
+        for (DeviceModel device : group) {
+            // A device skipped here still counts for the connection and battery state.
+            final DeviceItem deviceItem = isSupported(device) ? buildItem(device, group) : null;
             if (deviceItem != null) {
-                applyCommonFields(deviceItem, device);
                 return deviceItem;
             }
         }
@@ -69,10 +87,15 @@
     }
 
     public DeviceItem createItem(DeviceModel device) {
+        return buildItem(device, Collections.singletonList(device));
+    }
+
+    private DeviceItem buildItem(DeviceModel device, List<? extends DeviceModel> members) {
+        // Mapper order decides the result when more than one mapper could handle the same device.
         for (DeviceMapper2 mapper : providers.getMappers()) {
             final DeviceItem deviceItem = mapper.map(device);
             if (deviceItem != null) {
-                applyCommonFields(deviceItem, device);
+                applyCommonFields(deviceItem, device, members);
                 return deviceItem;
             }
         }
